The custom-fields tab of the account editor is blank while its fields are loading, after a load has failed, and when the account has no custom fields, so users cannot tell these cases apart. A failed load also clears fields that were already on screen.

While the first load is pending, the tab should show that it is working. If the load fails and there is nothing to display, it should say so and let the user try again by tapping. A failed load must leave fields that are already displayed in place. Successful loads should show the same rows as today.

The tab has one way of presenting anything: it submits a list to dataAdapter. In onDidLoadData, the safe cast to SuccessResult turns every failed result into null, and fields.orEmpty() then turns that null into an empty list. A failure and a successful load with no custom fields therefore end in the same submit call with the same argument. The user sees an empty tab in both cases, and the code keeps nothing that could tell them apart.

The time before the answer has the same problem. show only passes the request to the listener and changes nothing in the view, so the list stays empty until onDidLoadData runs. On a slow connection the user looks at a blank tab and cannot know whether to wait. The failure case does more harm when rows are already displayed, because submitting an empty list removes them from the screen although nothing has said that those fields are gone.

The view has to separate three outcomes: an answer is pending, the load failed, or the load succeeded. I test the result with result !is SuccessResult<*> before looking at the payload. Only a real failure takes the new path. A successful result whose data is null or not a list still becomes an empty list, as it does today, because an account without custom fields may well be answered that way, and a failure message would be wrong for it.

For the display I use a small second RecyclerView adapter with exactly one row, and I switch rvFields between it and dataAdapter. The obvious alternative is to put a ProgressBar and a TextView next to the list. That depends on what kind of ViewGroup the base view and the inflated layout are, and it probably means changing the layout resource as well. A row inside the list needs neither, because the LinearLayoutManager that is already set places it. Passing placeholder entries through DataFieldAdapter is worse, since that adapter is meant for CustomField objects.

A hasRows flag decides when the status row may appear. It becomes true when a successful load delivers at least one field, and false when a successful load delivers none. If show runs again while rows are present, the request goes out without a progress row, so fields that the user can already see do not flicker. I keep my own flag instead of asking dataAdapter for its item count, because I do not want to depend on when or how submit updates that count.

The order inside show matters. The answer may arrive synchronously when the fields are already loaded, so the progress row has to be set before onLoadInitData is called. Otherwise it would replace the rows that had just been delivered. If the listener is missing or is not an IPersonTabViewListener, show returns without displaying anything, because no request goes out and the progress row would never end. I still have to check that the operator answers every KEY_ACCOUNT_FIELD request, including one for an account that is not saved yet.

Tapping the failure row calls show again. This repeats the request that has just failed and brings back the progress row, so the user sees that the tap had an effect. I prefer this to sending KEY_REQUEST_ACCOUNT_FIELD from here: the row only appears when no fields are held, and in that state the normal key should cause a load anyway. It is worth confirming that the operator does not remember a failed attempt as a finished load.

Take a failed result that arrives while two fields are displayed. Today the cast gives null, submit receives an empty list, and both rows disappear. With the new check, hasRows is true, so the method returns early and both rows stay. If the same failure arrives on the first load, today's result is a blank tab, while the new result is one row reading "Could not load custom fields. Tap to retry." A success holding two fields and one string gives two rows both before and after.

Some details follow from this. The status adapter is a lateinit property created in inflateContentView, because the base constructor probably calls that method before property initialisers in this class run. Switching is skipped when the wanted adapter is already set, so a repeated successful load does not reset the list. The message is an English constant in this class; it should move to the string resources if the app is translated. When a failure leaves rows in place, this view reports nothing about it, which I accept because the fields remain usable.

A test should drive the view with a fake listener. It should pin down that show without rows gives one progress row, that a failure then gives the retry row, and that a tap sends a second request with the same key. It should also check that a failure after two loaded fields leaves two rows, that an empty success gives no rows and no message, and that a listener answering synchronously ends with the fields on screen. EditAccountFragment constructs the view with only a context, and that constructor stays as it is.

@@ -2,14 +2,19 @@
  * Shows an account's editable custom fields as a vertical list. show asks the listener for
  * KEY_ACCOUNT_FIELD data, and the answer comes back through onDidLoadData, which submits the
  * CustomField rows to the adapter. inflateContentView must run before show or onDidLoadData,
- * because it sets both lateinit fields.
+ * because it sets the lateinit fields. While there are no rows, a single status row stands in for
+ * the list during a load and after a failed one.
  */
 package com.elrafen.ama.account.edit
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +38,8 @@
 class AccountCustomDataFieldsEditView : PersonInfoView, IPersonTabView {
     private lateinit var viewBinding: AmaCustomDataListViewBinding
     private lateinit var dataAdapter: DataFieldAdapter
+    private lateinit var statusAdapter: StatusAdapter
+    private var hasRows = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, person: Person) : super(context, person)
@@ -45,6 +52,7 @@
     override fun inflateContentView(context: Context, attrs: AttributeSet?): View {
         viewBinding = AmaCustomDataListViewBinding.inflate(LayoutInflater.from(context), this, true)
         dataAdapter = DataFieldAdapter(context)
+        statusAdapter = StatusAdapter { show() }
         viewBinding.rvFields.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = dataAdapter
@@ -58,9 +66,14 @@
 
     /**
      * Asks with KEY_ACCOUNT_FIELD, so fields already loaded are shown again without a reload.
+     * The progress row is set before asking, because the answer may arrive during the call.
      */
     override fun show() {
-        (listener as? IPersonTabViewListener)?.onLoadInitData(
+        val tabListener = listener as? IPersonTabViewListener ?: return
+        if (!hasRows) {
+            showStatus(LoadStatus.LOADING)
+        }
+        tabListener.onLoadInitData(
             mapOf("tab_param" to AccountCustomDataFieldsOperator.KEY_ACCOUNT_FIELD)
         )
     }
@@ -71,11 +84,19 @@
         if (paramRequest == AccountCustomDataFieldsOperator.KEY_ACCOUNT_FIELD ||
             paramRequest == AccountCustomDataFieldsOperator.KEY_REQUEST_ACCOUNT_FIELD
         ) {
-            // A failed result, a payload that is not a list, or any element that is not a
-            // CustomField is dropped, so a failure clears the list; a list holding two fields and
-            // one string shows two rows.
-            val fields = ((result as? SuccessResult<*>)?.data as? List<*>)?.filterIsInstance<CustomField<*>>()
-            dataAdapter.submit(fields.orEmpty())
+            // A failure keeps the rows already shown and offers a retry only when there are none.
+            if (result !is SuccessResult<*>) {
+                if (!hasRows) {
+                    showStatus(LoadStatus.FAILED)
+                }
+                return
+            }
+            // A payload that is not a list, or any element that is not a CustomField, is dropped;
+            // a list holding two fields and one string shows two rows.
+            val fields = (result.data as? List<*>)?.filterIsInstance<CustomField<*>>().orEmpty()
+            hasRows = fields.isNotEmpty()
+            dataAdapter.submit(fields)
+            switchAdapter(dataAdapter)
         }
     }
 
@@ -89,4 +110,60 @@
         // Always true; the operator validates the fields.
         return true
     }
+
+    private fun showStatus(status: LoadStatus) {
+        statusAdapter.status = status
+        switchAdapter(statusAdapter)
+    }
+
+    private fun switchAdapter(target: RecyclerView.Adapter<*>) {
+        // Setting the same adapter again would reset the list.
+        if (viewBinding.rvFields.adapter !== target) {
+            viewBinding.rvFields.adapter = target
+        }
+    }
+
+    private enum class LoadStatus { LOADING, FAILED }
+
+    /**
+     * One row in place of the fields: a progress indicator, or a message that retries on tap.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var status = LoadStatus.LOADING
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun getItemViewType(position: Int): Int = status.ordinal
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row: View = if (viewType == LoadStatus.FAILED.ordinal) {
+                TextView(parent.context).apply {
+                    text = LOAD_FAILED_MESSAGE
+                    gravity = Gravity.CENTER
+                    setOnClickListener { onRetry() }
+                }
+            } else {
+                ProgressBar(parent.context)
+            }
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Could not load custom fields. Tap to retry."
+        const val STATUS_PADDING_DP = 24
+    }
 }
